The logoff verification page is harder to maintain than it needs to be. Every dialog carries its own copy of the same listener boilerplate just to hide one or two views, the send-code button is looked up by id in four separate places, and most view access sits in nested scope blocks where `it` changes meaning. A small change to a dialog or to the button therefore means reading and editing several near-identical fragments. Please remove this repetition so that each fact is stated once, without changing anything the user sees or any public function.

The repetition on this page comes in two forms, and both make simple facts hard to see. The first is the dialog listener. The confirmation, success and error dialogs each create an anonymous `BaseStyledDialogFragment.EmptyDialogListener`, override `onViewCreated` with the same parameter list, call `super`, and then hide one or two views with `findViewById<View>(...)?.gone()`. The only information that differs between the three copies is the set of view ids.

The second form is view access. The send button `mstv_destroy_verify_obtain` is looked up with the same `findViewById<TextView>` call in `initView`, in `onTick`, in `onFinish` and in `sendSmsCode`. Each lookup is wrapped in a `let` block whose only job is to give the view the name `it`. The phone label, the confirm button and the back arrow in `initView` follow the same pattern, so one property assignment takes three lines and each click listener takes five.

The nesting also costs clarity in the failure branch of `sendSmsCode`. There the callback's implicit `it` is a Boolean that says whether the code was sent, and a few lines further in, `countDownTimer?.let` introduces a second `it` that is the timer. The code is correct, but a reader has to notice that `!it` and `it.cancel()` refer to different things.

For the dialogs I want one private function, `hideOnViewCreated`, that takes the ids to hide as a vararg and returns the listener. The confirmation dialog passes `R.id.tv_account_content`, the success dialog passes `R.id.tv_left` and `R.id.tv_account_title`, and the error dialog passes `R.id.tv_account_content` and `R.id.tv_left`. Each call chain then says what it hides on a single line, next to the calls that set its texts.

I considered going further and building all three dialogs through one parameterised function. I decide against it because the dialogs differ in more than their hidden views: the confirmation dialog sets a title from a resource, the success dialog sets a content text, and the error dialog sets its title from a message passed at runtime. A function that covered all of that would need several optional parameters, and its call sites would be harder to read than the present chains. The listener is the part that is truly identical, so that is the part to share.

The helper keeps the safe calls that the three copies have today. `onViewCreated` receives a nullable `view`, and the result of `findViewById` is also treated as nullable, so a missing root or a missing id simply hides nothing. Iterating over the ids with `view?.findViewById<View>(it)?.gone()` preserves both cases. The ids are processed in the order in which they are passed, and I pass them in the order in which each dialog hides them now.

I declare the return type of the helper explicitly as `BaseStyledDialogFragment.EmptyDialogListener`. This is the class that the anonymous objects already extend, so whatever parameter type `setListener` declares, it accepts the returned value just as it accepts the present objects. It also tells a reader what the function is for without having to look inside its body.

For the send button I add a private property, `obtainButton`, with a getter that performs the lookup. A `by lazy` property or a `lateinit` field would avoid repeated lookups, but each of them stores a view reference and adds a question about when it is first initialised. The getter has no state, and it resolves the view at the moment of use, exactly as the four present call sites do. One lookup per timer tick is what happens already, so there is no new cost.

In `initView` the `let` wrappers can go altogether. Assigning `text` or calling `setOnAntiViolenceClickListener` directly on the lookup result does the same work with one level of nesting less. The clicks still lead to `sendSmsCode(phoneNumber)`, `verifyCode(phoneNumber)` and `finish()`, and `startCountdown()` still runs after them.

The countdown text is a good check that nothing shifts. If `onTick` receives 42500, the present lines format the string resource `account_destroy_obtain_again` with `42500 / 1000`, which is 42 in integer division, and set the result on the button. The new lines evaluate the same expression and assign it through `obtainButton.text`, so the button is still given the number 42. `onFinish` still sets `isEnabled` to true and restores `account_destroy_obtain_code`.

The other example is a failed send. Today, when `getPhoneSmsCode` calls back with false, `!it` is true, the timer is cancelled and its `onFinish` is called by hand, so the button is enabled again. With the callback parameter named `isSent`, false makes `!isSent` true, and `countDownTimer?.cancel()` followed by `countDownTimer?.onFinish()` has the same effect in the same order. With true, neither version touches the timer, and the button stays disabled while the countdown runs.

Replacing the inner `let` by two safe calls needs a moment of thought, because `countDownTimer` is a mutable property that is now read twice. The two reads are adjacent, and `cancel()` on the timer does not reassign the property. The callback probably runs on the main thread, since it already changes a view through `onFinish`, so both reads see the same timer. If the property were null, both calls would be skipped, just as the whole `let` block is skipped now. I also keep the direct `onFinish()` call and its comment, because cancelling alone would leave the button locked.

No caller has to change. `initView`, `showConfirmDialog`, `showLogoffSuccessDialog`, `showErrorDialog`, `startCountdown` and `sendSmsCode` keep their names and signatures, and both additions are private. No import changes either, since the helper uses only types that the present listeners already use.

A test for this page should pin down the visible results rather than the structure. For the dialogs, it should check that the confirmation dialog hides only the content view through its listener, that the success dialog hides the left button and the title, and that the error dialog hides the content view and the left button. For the button, it should check that a send disables it, that a tick at 42500 puts 42 into the label, and that a false result re-enables it with the initial label. These checks should hold before and after the refactor, which is the point of the work.

@@ -37,6 +37,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The button that requests the SMS code. It is locked and shows the remaining seconds while
+     * the countdown runs.
+     */
+    private val obtainButton: TextView
+        get() = findViewById(R.id.mstv_destroy_verify_obtain)
+
     override fun layoutId(): Int {
         return R.layout.activity_destroy_verify
     }
@@ -64,23 +71,15 @@
         // send and check calls receive.
         val phoneNumber = currentUser?.phoneNumber ?: ""
 
-        findViewById<TextView>(R.id.tv_destroy_verify_phone).let {
-            it.text = phoneNumber
-        }
-        findViewById<TextView>(R.id.mstv_destroy_verify_obtain).let {
-            it.setOnAntiViolenceClickListener {
-                sendSmsCode(phoneNumber)
-            }
-        }
-        findViewById<TextView>(R.id.mstv_destroy_verify_confirm).let {
-            it.setOnAntiViolenceClickListener {
-                verifyCode(phoneNumber)
-            }
-        }
-        findViewById<ImageView>(R.id.iv_back).let {
-            it.setOnAntiViolenceClickListener {
-                finish()
-            }
+        findViewById<TextView>(R.id.tv_destroy_verify_phone).text = phoneNumber
+        obtainButton.setOnAntiViolenceClickListener {
+            sendSmsCode(phoneNumber)
+        }
+        findViewById<TextView>(R.id.mstv_destroy_verify_confirm).setOnAntiViolenceClickListener {
+            verifyCode(phoneNumber)
+        }
+        findViewById<ImageView>(R.id.iv_back).setOnAntiViolenceClickListener {
+            finish()
         }
 
         // This only builds the timer; counting starts on the first send in sendSmsCode.
@@ -105,15 +104,7 @@
             .setTextRes(R.id.tv_left, R.string.cancel)
             .setTextRes(R.id.tv_right, R.string.confirm)
             .setTextRes(R.id.tv_account_title, R.string.account_destroy_really)
-            .setListener(object : BaseStyledDialogFragment.EmptyDialogListener() {
-                override fun onViewCreated(
-                    view: View?,
-                    fragment: BaseStyledDialogFragment?
-                ) {
-                    super.onViewCreated(view, fragment)
-                    view?.findViewById<View>(R.id.tv_account_content)?.gone()
-                }
-            })
+            .setListener(hideOnViewCreated(R.id.tv_account_content))
             .showIn(this)
     }
 
@@ -135,16 +126,7 @@
             .setDismissViewId(R.id.tv_left)
             .setTextRes(R.id.tv_right, R.string.confirm)
             .setTextRes(R.id.tv_account_content, R.string.account_destroy_apply_info)
-            .setListener(object : BaseStyledDialogFragment.EmptyDialogListener() {
-                override fun onViewCreated(
-                    view: View?,
-                    fragment: BaseStyledDialogFragment?
-                ) {
-                    super.onViewCreated(view, fragment)
-                    view?.findViewById<View>(R.id.tv_left)?.gone()
-                    view?.findViewById<View>(R.id.tv_account_title)?.gone()
-                }
-            })
+            .setListener(hideOnViewCreated(R.id.tv_left, R.id.tv_account_title))
             .showIn(this)
     }
 
@@ -159,17 +141,28 @@
             .setPendingText(R.id.tv_account_title, toast)
             .setTextRes(R.id.tv_right, R.string.confirm)
             .setDismissViewId(R.id.tv_right)
-            .setListener(object : BaseStyledDialogFragment.EmptyDialogListener() {
-                override fun onViewCreated(
-                    view: View?,
-                    fragment: BaseStyledDialogFragment?
-                ) {
-                    super.onViewCreated(view, fragment)
-                    view?.findViewById<View>(R.id.tv_account_content)?.gone()
-                    view?.findViewById<View>(R.id.tv_left)?.gone()
+            .setListener(hideOnViewCreated(R.id.tv_account_content, R.id.tv_left))
+            .showIn(this)
+    }
+
+    /**
+     * Builds a dialog listener that hides the views with the given ids once the dialog's view is
+     * created. An id that the dialog's layout does not contain is skipped.
+     */
+    private fun hideOnViewCreated(
+        vararg viewIds: Int
+    ): BaseStyledDialogFragment.EmptyDialogListener {
+        return object : BaseStyledDialogFragment.EmptyDialogListener() {
+            override fun onViewCreated(
+                view: View?,
+                fragment: BaseStyledDialogFragment?
+            ) {
+                super.onViewCreated(view, fragment)
+                viewIds.forEach {
+                    view?.findViewById<View>(it)?.gone()
                 }
-            })
-            .showIn(this)
+            }
+        }
     }
 
     fun startCountdown() {
@@ -178,42 +171,33 @@
         countDownTimer = object : CountDownTimer(1_000 * 60, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.mstv_destroy_verify_obtain).let {
-                    it.text =
-                        getString(R.string.account_destroy_obtain_again).format(millisUntilFinished / 1000)
-                }
+                obtainButton.text =
+                    getString(R.string.account_destroy_obtain_again).format(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.mstv_destroy_verify_obtain).let {
-                    // Re-enables the button that sendSmsCode disabled and restores its original
-                    // label.
-                    it.isEnabled = true
-                    it.setText(R.string.account_destroy_obtain_code)
-                }
+                // Re-enables the button that sendSmsCode disabled and restores its original label.
+                obtainButton.isEnabled = true
+                obtainButton.setText(R.string.account_destroy_obtain_code)
             }
         }
     }
 
     fun sendSmsCode(mobile: String) {
 
-        findViewById<TextView>(R.id.mstv_destroy_verify_obtain).let {
-            it.isEnabled = false
-        }
+        obtainButton.isEnabled = false
 
         // The countdown starts before the request returns, so the button stays locked while the
         // request is in flight.
         countDownTimer?.start()
 
-        LoginRepository.getPhoneSmsCode(this, mobile) {
+        LoginRepository.getPhoneSmsCode(this, mobile) { isSent ->
             // Sending failed: stop the countdown and re-enable the button
-            if (!it) {
-                countDownTimer?.let {
-                    it.cancel()
-                    // Cancel does not trigger onFinish, so onFinish is called directly to
-                    // re-enable the button and reset its text.
-                    it.onFinish()
-                }
+            if (!isSent) {
+                countDownTimer?.cancel()
+                // Cancel does not trigger onFinish, so onFinish is called directly to re-enable
+                // the button and reset its text.
+                countDownTimer?.onFinish()
             }
         }
     }
